The group detail info should be able to tell a screen whether the current user can still apply to join the group. Today it hands out a bare membership number that every screen has to compare with 2, 1 or 0. It also holds the member count with no notion of the 200-member limit that the detail page prints. A group that is already full therefore looks as open as any other. Make the membership state readable by name and take the limit into account. Existing getters, setters and their values must stay as they are.

The membership state lives in joined, an int whose meaning is given only in comments: 2 for a member including the owner, 1 for someone who has applied, 0 for neither. The comment on getJoined tells callers to compare against those three numbers, and that is what they do: GroupDetailActivity tests for 2 and sets 1, while GroupDetailAdapter tests for 1. The class knows the meaning, yet each screen has to spell it out again.

The second gap is capacity. GroupDetailAdapter prints the member count followed by " / 200", so a limit exists as far as the user is told, but it lives in a display string. Nothing around the memberCount accessors relates the count to that limit. A screen that wants to know whether applying makes sense has to combine a magic state with a magic limit, and it is easy to check the first and forget the second.

Both inputs to that question already sit in this object, so the answer belongs here too. I add three public int constants for the states and one for the limit, a check for free places next to the member count, and three questions next to the joined accessors: is the user in, is an application pending, and can the user apply. The last combines the state with the free-places check, because that combination is what a screen would otherwise have to assemble itself.

An enum would read better in isolation, but it would change the type that getJoined returns and setJoined accepts, and callers pass and compare plain ints today. The values also come from a reply, so the numbers themselves probably have to stay. Constants of the same type with the same values keep every existing comparison compiling and meaning the same, and let callers move to the named questions one at a time.

I considered giving the new questions names that start with "is". Some JSON mappers treat a boolean method named that way as a property, and I would have to check which one the project uses before being sure it is harmless. Names starting with "has" and "can" avoid the matter: they are not bean accessors, so a mapper probably ignores them whichever way it works. The new constants are static, so they are not part of an instance's state either.

Take a full group seen by a stranger: memberCount is 200 and joined is 0. With the present lines getJoined returns 0, which reads as "not in, not applied", and a screen looking only at that would offer to apply. With the new lines hasRoom compares 200 < 200 and returns false, so canApply is false, while getJoined still returns 0 and getMemberCount still returns 200. With memberCount at 199 and the same state, hasRoom is true and canApply is true.

Now take a user who has just applied to a group of 35. The activity calls setJoined(1) on the object it already holds. Today the only trace is that getJoined changes from 0 to 1. With the new questions, hasApplied turns true and canApply turns false straight away, since both are computed from the fields on each call and nothing separate has to be kept in step. For a member, joined is 2, so hasJoined is true and both others are false, even if the group has room.

The edge cases are modest. A count above 200, should the server ever send one, also gives no room, because the test is a strict less-than rather than an inequality with 200. A state outside the three known values answers false to all three state questions, and I prefer that to guessing: an unknown state should not invite an application. An object whose fields were never set has 0 in both, so canApply says true; that is the literal reading of those values, and a screen should ask only once the reply has arrived. The owner still reads as 2, so hasJoined covers the owner too, and the getJoined comment must keep warning that the state alone does not single the owner out.

The limit deserves some caution. The number comes from what the detail page shows, and the server probably enforces its own rule, so canApply is a hint for the interface and not a permission. I say so in its comment. The adapter keeps its own " / 200" text for now; pointing it at the shared constant is a natural follow-up, but it is a separate change and nothing displayed depends on it.

Tests should pin the boundary and the states. With joined at 0, counts of 199, 200 and 201 should give true, false and false from canApply. With the count at 35, states 0, 1 and 2 should each make exactly one of canApply, hasApplied and hasJoined true. One more case should go from 0 to 1 through setJoined and check that the answers follow, and that getJoined still returns the plain number it was given.

@@ -11,6 +11,26 @@
  * 群组详情 as seen by the caller.
  */
 public class GroupDetailInfo {
+    /**
+     * joined: the caller is neither a member nor waiting for approval
+     */
+    public static final int JOINED_NONE = 0;
+
+    /**
+     * joined: the caller has applied and is not a member yet
+     */
+    public static final int JOINED_APPLIED = 1;
+
+    /**
+     * joined: the caller is a member, or the owner
+     */
+    public static final int JOINED_MEMBER = 2;
+
+    /**
+     * 成员数上限, the limit shown next to the member count
+     */
+    public static final int MAX_MEMBERS = 200;
+
     private int groupId;
 
     private String groupName;
@@ -37,7 +57,7 @@
     private String description;
 
     /**
-     * 2 member (the owner too), 1 applied, 0 none
+     * JOINED_MEMBER (the owner too), JOINED_APPLIED or JOINED_NONE
      */
     private int joined;
 
@@ -101,6 +121,13 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Whether the total number of members is still below MAX_MEMBERS.
+     */
+    public boolean hasRoom() {
+        return memberCount < MAX_MEMBERS;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -134,8 +161,9 @@
     }
 
     /**
-     * Compare against 2, 1 and 0 rather than treating this as a boolean. An owner also reads 2, so
-     * this value alone does not tell the owner apart from an ordinary member.
+     * One of the JOINED_ constants, not a boolean; hasJoined, hasApplied and canApply answer the
+     * usual questions about it. An owner also reads JOINED_MEMBER, so this value alone does not
+     * tell the owner apart from an ordinary member.
      */
     public int getJoined() {
         return joined;
@@ -145,6 +173,28 @@
         this.joined = joined;
     }
 
+    /**
+     * Whether the caller is in the group, as an ordinary member or as the owner.
+     */
+    public boolean hasJoined() {
+        return joined == JOINED_MEMBER;
+    }
+
+    /**
+     * Whether the caller has applied and is still waiting.
+     */
+    public boolean hasApplied() {
+        return joined == JOINED_APPLIED;
+    }
+
+    /**
+     * Whether it makes sense to offer the caller to apply: not in the group, no application
+     * pending and a place left. Only a hint for the screen; the server has the last word.
+     */
+    public boolean canApply() {
+        return joined == JOINED_NONE && hasRoom();
+    }
+
     public GroupPersonInfo getMaster() {
         return master;
     }
